The browsing settings screen can show a font size or image quality that is not the one in storage. When the stored number matches none of the known choices, the row keeps whatever text it had before, so the user may read a leftover value as the current one. Such a row should show the setting's default choice, the same one used when nothing is stored. Each setting's choices, labels and default should also be described together in one place, so they cannot drift apart. Recognised values must keep their present labels, and stored preferences must not be altered.

The screen has two rows that report a stored number as a word: body font size and image quality. initPreferences loads each number, supplying FONT_SIZE_MIDDLE or IMAGE_QUALITY_AUTO as the value to use when nothing is stored, and hands it to setFontSize or setImageQuality. Those two methods are chains of comparisons, three for the size and four for the quality, and each branch sets one string on one text view. Neither chain ends in a plain else, so a number that matches no constant does nothing at all.

Doing nothing is the weak point. A text view is never empty of meaning here: it holds either what the layout gave it or what an earlier pass wrote. The header comment says values are reloaded in every onResume so that choices made on the sub-screens appear when the user comes back, which means the same view is refreshed repeatedly. If one of those refreshes meets an unrecognised number, the label silently keeps the previous answer and the user has no hint that it is out of date.

Take the font size. Suppose the row says large from an earlier refresh and the next load returns 99, assuming 99 is none of the three constants. Under the present lines setFontSize(99) fails all three comparisons and the row still says large. With the new lines the lookup finds no entry for 99, falls back to the entry for FONT_SIZE_MIDDLE, and the row shows font_size_middle. If that same 99 is met on the first refresh, the present lines leave the layout's own text in place, whereas the new ones again give the middle label.

A recognised value should come out exactly as before. If the stored quality equals IMAGE_QUALITY_LOW, the present chain reaches its third branch and sets quality_low; the table holds that same pair, so the new lookup returns quality_low too. IMAGE_QUALITY_HIGH goes with a string called quality_height, which reads oddly, but it is the resource the row uses today and I keep the pairing as it stands.

The smallest repair would be a trailing else in each chain that sets the default label. It would work, but it would state the default a second time: once as the constant passed to the load call and once as a string inside another method. Someone who later changes the default in initPreferences could easily miss the else, and the row would then show one default for an empty preference and a different one for an unrecognised number. I would rather make that mismatch impossible than rely on a comment.

So I describe each setting once, as a small ChoiceLabels object. Its constructor takes the default value together with that value's label, and add registers the remaining pairs. Because the default cannot be given without a label, labelFor always has something to fall back on. initPreferences asks the same object for defaultValue when it loads the preference, so the empty case and the unrecognised case are both governed by a single entry.

For the storage inside ChoiceLabels I use SparseIntArray. It maps int to int, which is precisely the shape of a stored constant and a string resource id, and its two-argument get takes the value to return when the key is absent. It belongs to the platform, so it costs one import. An enum per setting would also work, but then I would need two enums, each with its own lookup loop, and that is the kind of parallel code I am trying to be rid of. One difference from a comparison chain is that two constants with the same number would let the later entry win instead of the first; the constants are presumably distinct, since the present chains would already have an unreachable branch otherwise.

The two tables are static constants of the activity. They hold only numbers and resource ids, no context and no views, so sharing them between instances keeps nothing alive that should go away. The text itself is still resolved through the activity's getString at the moment the row is refreshed, as it is today, so the language in effect at that point still decides the wording. A single showChoice method then does for both rows what the two chains did separately.

I considered writing the default back to storage when the number is not recognised. I decide against it: this is a refresh of labels, and quietly overwriting a preference because the user opened a screen would be a surprising side effect. The stored number might also mean something to a different release of the app. What the reading pages do with such a number still has to be checked; they probably fall back to a default of their own, and if that is not middle and auto, that code is where the disagreement should be settled.

The night mode toggle stays outside this. It is a boolean with only two states, both of which the button can display, so there is no unmatched case to handle, and its load call with false as the default remains as it is. The comment above it does need to grow, though, because it lists the defaults only for the situation where nothing is stored yet, and the middle size and auto quality now cover unrecognised numbers as well. The header comment gets a sentence saying the same.

For the rest of the program nothing moves. The settings screen opens this one through its static start method, and an existing test checks that the browsing row leads to this activity; neither depends on how labels are chosen. The two methods that go away are private, and the new class and constants are private as well, so nothing outside the activity can come to rely on them.

A test should store each of the three sizes and four qualities in turn, resume the activity and compare the label with the matching string. It should then show a non-default choice, store a number outside the set, resume the same instance and expect the default label, since that sequence is what separates the new behaviour from the old. Finally it should read the preference back and confirm that the odd number is still there, and check that an empty store gives middle and auto.

@@ -3,13 +3,15 @@
  * toggled in place and saved right away. Quality and font size each open their own sub-screen, and
  * taps on those rows are logged to Umeng with the user id. Values are reloaded from stored
  * preferences in every onResume, so choices made on the sub-screens appear when the user comes
- * back.
+ * back. A stored size or quality that is none of the known choices is shown as the default choice
+ * and is left as it is in the preferences.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +24,23 @@
 import java.util.HashMap;
 
 public class SettingBrowsingActivity extends BaseStatFragmentActivity {
+
+    /**
+     * Choices of the font-size row; the middle size is the default.
+     */
+    private static final ChoiceLabels FONT_SIZES =
+            new ChoiceLabels(AppPreferencesHelper.FONT_SIZE_MIDDLE, R.string.font_size_middle)
+                    .add(AppPreferencesHelper.FONT_SIZE_LARGE, R.string.font_size_large)
+                    .add(AppPreferencesHelper.FONT_SIZE_SMALL, R.string.font_size_small);
+
+    /**
+     * Choices of the image-quality row; automatic quality is the default.
+     */
+    private static final ChoiceLabels IMAGE_QUALITIES =
+            new ChoiceLabels(AppPreferencesHelper.IMAGE_QUALITY_AUTO, R.string.quality_auto)
+                    .add(AppPreferencesHelper.IMAGE_QUALITY_HIGH, R.string.quality_height)
+                    .add(AppPreferencesHelper.IMAGE_QUALITY_LOW, R.string.quality_low)
+                    .add(AppPreferencesHelper.IMAGE_QUALITY_CLOSE, R.string.quality_close);
 
     /**
      * Mirrors the stored NIGHT_MODE flag; it is set from preferences in initPreferences.
@@ -89,41 +108,47 @@
 
     private void initPreferences() {
         // Defaults are off for night mode, middle font size and auto image quality when nothing is
-        // stored yet.
+        // stored yet. The size and quality defaults also stand in for a stored number that is none
+        // of the choices.
         nightToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey(AppPreferencesHelper.NIGHT_MODE, false));
-        int size = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.FONT_SIZE, AppPreferencesHelper.FONT_SIZE_MIDDLE);
-        setFontSize(size);
+        int size = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.FONT_SIZE, FONT_SIZES.defaultValue());
+        showChoice(fontSizeTextView, FONT_SIZES, size);
 
-        int quality = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.IMAGE_QUALITY, AppPreferencesHelper.IMAGE_QUALITY_AUTO);
-        setImageQuality(quality);
+        int quality = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.IMAGE_QUALITY, IMAGE_QUALITIES.defaultValue());
+        showChoice(qualityTextView, IMAGE_QUALITIES, quality);
     }
 
     /**
-     * Maps a stored font-size constant to its label; any other value leaves the label as it was.
+     * Always replaces the text of the row, so no label from an earlier refresh can remain.
      */
-    private void setFontSize(int index) {
-        if (index == AppPreferencesHelper.FONT_SIZE_LARGE) {
-            fontSizeTextView.setText(getString(R.string.font_size_large));
-        } else if (index == AppPreferencesHelper.FONT_SIZE_MIDDLE) {
-            fontSizeTextView.setText(getString(R.string.font_size_middle));
-        } else if (index == AppPreferencesHelper.FONT_SIZE_SMALL) {
-            fontSizeTextView.setText(getString(R.string.font_size_small));
-        }
+    private void showChoice(TextView textView, ChoiceLabels choices, int value) {
+        textView.setText(getString(choices.labelFor(value)));
     }
 
     /**
-     * Maps a stored image-quality constant to one of four labels; any unmatched value leaves the
-     * text unchanged.
+     * The stored values one setting can take, each with the string resource that names it. The
+     * default is given together with its label, so there is always a label to fall back on.
      */
-    private void setImageQuality(int index) {
-        if (index == AppPreferencesHelper.IMAGE_QUALITY_AUTO) {
-            qualityTextView.setText(getString(R.string.quality_auto));
-        } else if (index == AppPreferencesHelper.IMAGE_QUALITY_HIGH) {
-            qualityTextView.setText(getString(R.string.quality_height));
-        } else if (index == AppPreferencesHelper.IMAGE_QUALITY_LOW) {
-            qualityTextView.setText(getString(R.string.quality_low));
-        } else if (index == AppPreferencesHelper.IMAGE_QUALITY_CLOSE) {
-            qualityTextView.setText(getString(R.string.quality_close));
+    private static class ChoiceLabels {
+        private final int defaultValue;
+        private final SparseIntArray labels = new SparseIntArray();
+
+        ChoiceLabels(int defaultValue, int labelId) {
+            this.defaultValue = defaultValue;
+            add(defaultValue, labelId);
+        }
+
+        final ChoiceLabels add(int value, int labelId) {
+            labels.put(value, labelId);
+            return this;
+        }
+
+        int defaultValue() {
+            return defaultValue;
+        }
+
+        int labelFor(int value) {
+            return labels.get(value, labels.get(defaultValue));
         }
     }
 
